The full-screen wallpaper viewer tells the screen that opened it nothing about where the user ended up. Someone who swipes from the sixth image to the ninth and then goes back lands on a grid that still sits at the sixth. A caller has no way to learn the last image viewed. The viewer should hand back the index and the image on screen when it closes, so the list can follow along. After a rotation it should also reopen on the image being viewed, not jump back to the one it was first opened with.

Right now the only position this screen knows is the one it is launched with. onCreate reads `pos` from the "pos" extra, sets the adapter and calls `setCurrentItem(pos)`. After that nothing watches the pager. The user can swipe freely, but `pos` keeps the start value and no activity result is ever set. A caller that started this screen for a result would get RESULT_CANCELED with no data, whatever the user looked at. `pos` is a plain field that means "the start index", so it is stale as soon as the first swipe happens.

The pager is a ViewPager2, which the existing test already reads back from the activity. It has a page change callback whose `onPageSelected(int)` fires for each new page. The obvious way to track the page is to register one after `setCurrentItem(pos)` and record each selection. I considered reading `getCurrentItem()` only in the back handler instead. That covers `linerImageBack`, but not the system back gesture or any other way the activity finishes. Setting the result on every page change covers every exit path, because the result set last is what gets delivered.

I put the work in one small private method, `reportPosition`. It stores the index in `pos`, so the field now means "the page on screen". It builds an Intent with the index under "pos" and calls `setResult(RESULT_OK, ...)`. I reuse the "pos" key on purpose: the caller already uses it to open this screen, so the returned value can be fed straight into the next launch. When the list actually has that index, the image string goes in too, under "image". That way a caller whose list may have changed can match by value and not only by position. The check is needed because the "list" extra is null when the Intent carries none.

A caller that never swipes should still get an answer. So I call `reportPosition` once right after `setCurrentItem`, passing `mBinding.viewPager.getCurrentItem()` rather than the raw `pos`. ViewPager2 clamps the requested item to the adapter range, so the current item is what is really on screen. For example, with ten images and `pos` 50, the pager opens on index 9. Today `pos` would still say 50. With this change the result says 9 and carries the tenth image. With an empty list the pager ignores the request and reports 0. The list check then leaves out "image", so the result holds only "pos" 0. The pager will probably also fire `onPageSelected` for the start page once it settles after layout. That repeats the same value and does no harm.

Once `pos` tracks the visible page, rotation becomes a problem. On recreation onCreate reads the Intent again, so `pos` falls back to the launch index, and the result would go stale until the next swipe. ViewPager2 probably restores its own current item from view state, but I would rather not depend on that ordering while the result is keyed to `pos`. So I save `pos` in `onSaveInstanceState`. In onCreate I let `savedInstanceState.getInt("pos", pos)` override the Intent value when a saved state exists. Then `setCurrentItem` and the first report both use the page that was on screen.

The field comment on `pos` has to change, since it no longer only holds the start index. The comment that says pos 5 opens on the sixth image stays true. Nothing else in the file changes meaning. The banner, insets, spacer and the two click handlers are left alone.

Callers keep working. The grid adapter builds the launch Intent the same way, and probably calls plain `startActivity`, so it simply ignores the result. The existing test still gets the same pager on the same start page. Taking a worked case: a list of ten, launched with `pos` 5, swiped right twice, then back. Today the caller sees RESULT_CANCELED and no extras. After this change it sees RESULT_OK with "pos" 7 and "image" equal to the eighth list entry.

A test should pin down four cases. Launching with "pos" 5 and finishing without a swipe returns RESULT_OK with "pos" 5 and the sixth image. Calling `setCurrentItem(7)` on the pager returns 7 and the eighth image. An out-of-range start of 50 over ten images reports 9. Recreating the activity after moving to 7 reopens the pager on 7, not 5.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.Telsalor.autumn.databinding.ActivityWallpaerPagerBinding;
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
@@ -35,7 +36,8 @@
 
 public class WallpaerPagerActivity extends AppCompatActivity {
     /**
-     * Start index from the "pos" extra; 0 when the extra is absent.
+     * Start index from the "pos" extra; 0 when the extra is absent. Follows the page on screen as
+     * the user swipes, and is handed back to the caller as the activity result.
      */
     int pos;
     /**
@@ -90,6 +92,10 @@
 
 
         pos = getIntent().getIntExtra("pos", 0);
+        // After recreation, e.g. rotation, reopen on the page that was on screen, not the start.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", pos);
+        }
         allImageList = getIntent().getStringArrayListExtra("list");
 
         PagerAdapter pagerAdapter = new PagerAdapter(this,allImageList);
@@ -97,6 +103,14 @@
         // Set after the adapter so the pager has pages to move to; e.g. pos 5 opens on the sixth
         // image.
         mBinding.viewPager.setCurrentItem(pos);
+        // Report the start page at once, so leaving without swiping still returns a result.
+        reportPosition(mBinding.viewPager.getCurrentItem());
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPosition(position);
+            }
+        });
 
         mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +204,27 @@
         return adView;
     }
 
+    /**
+     * Remembers the page on screen in pos and sets it as the activity result, so a caller that
+     * started this screen for a result can follow the last image viewed. The result holds the
+     * index under "pos" and, when the list has that index, the image itself under "image".
+     */
+    private void reportPosition(int position) {
+        pos = position;
+        Intent result = new Intent();
+        result.putExtra("pos", position);
+        if (allImageList != null && position >= 0 && position < allImageList.size()) {
+            result.putExtra("image", allImageList.get(position));
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
+    }
+
     @Override
     protected void onDestroy() {
         // Null if no layout pass ran, meaning no banner was loaded.
